The column positions of the family address table are written out as bare numbers in every place that writes or reads a row, and the table and column names are spelled again in the SQL that creates and drops it. Adding or moving a column means renumbering all of them by hand, and a slip can go unnoticed because latitude and longitude have the same type. Positions and names should be defined once, with everything else following from that. The table's SQL, stored rows and what callers get back must stay exactly as they are.

The knowledge of which column sits where is spread over this class. The two bindValues methods use the literal positions 1 to 6, the two readEntity methods use the literal offsets 0 to 5, and createTable repeats 0 to 5 in trailing comments next to column names it also spells out. The header comment admits the weakness: it says four places follow the same order and must change together. Nothing but a careful reader enforces that.

The real source of order already exists. Each Property in Properties carries an ordinal and a column name; UserId, for instance, is declared with 0 and "user_id". As I understand greenDAO, it lays out the statements it prepares by those ordinals, so the numbers in the bind and read methods are hand-made copies of something the class has already declared. The right cure is to stop copying.

The failure I worry about is the silent one. Suppose somebody swaps the ordinals of CenterLa and CenterLo and forgets the bind methods. For an entity with latitude 31.2 and longitude 121.5, the present lines still call bindDouble with position 3 and 31.2, although position 3 would then belong to the longitude column. Both columns are REAL NOT NULL, so SQLite accepts the row without complaint. With the position taken from the property, CenterLa would have ordinal 3, and 31.2 would go to position 4, where it belongs.

That mistake is worse than it looks, because a round trip can hide it. If the read methods are left at offsets 2 and 3 as well, the value written to the wrong column comes back out of the same wrong column, and the entity looks fine. Only rows saved before the change, or a query that filters on the latitude column, would show the damage. That is a good argument for removing the numbers instead of trusting a save-and-load test to protect them.

So reads use offset plus the ordinal, and binds use the ordinal plus one, since statement parameters count from 1 while cursor columns count from 0. I want that plus one in exactly one small helper. Scattering it over ten or so calls would swap one kind of repeated arithmetic for another, and a missed increment would shift a single value into its neighbour's slot.

The two text columns need more than a position. Today each bind method fetches userId and address into a local, tests for null and binds only if there is something to bind, and each read method asks isNull before getString with the offset written twice. I fold these into one text helper for each statement type and one for reading. The null rule then stands beside the position rule, and the index is computed once for both isNull and getString.

The two bindValues methods are near copies, and it is tempting to make the SQLiteStatement one wrap its argument and call the other. I decide against it. That would create an extra object for every row written through that path, and having two signatures at all suggests the library wants the direct path to stay cheap. Two short overloads of the text helper keep both paths direct and still take the positions from the same place.

I also consider having readEntity with a cursor and an offset create an empty entity and hand it to the method that refills an existing one. That would remove one list of columns, but it needs a constructor without arguments on the entity, and I would have to check that there is one. It would also change how the object gets built. Keeping the six-argument constructor call is safer, and its arguments now follow the constructor's order without claiming to be the column order too.

For createTable and dropTable I take the table name from TABLENAME and the column names from the properties, with a tiny helper that puts double quotes around an identifier. The SQL types and the NOT NULL parts stay as literal text, because Property describes Java types and not SQLite declarations. Deriving REAL from float and double would be a mapping layer for six columns, which is more machinery than this class deserves.

The produced SQL must not move by a character, including the slightly odd space before the commas after NOT NULL. With ifNotExists true the present text begins CREATE TABLE IF NOT EXISTS "t_family_address_record" ("user_id" TEXT,"saveTime" INTEGER NOT NULL ,"center_La" REAL NOT NULL , and the new concatenation yields the same string. Dropping with ifExists false still gives DROP TABLE "t_family_address_record". Installed databases therefore see the same statements as before.

An ordinary row is equally unaffected. Take userId "u1", saveTime 1000, centre 31.2 and 121.5, radius 150 and a null address. The present code binds "u1" at 1, 1000 at 2, 31.2 at 3, 121.5 at 4, 150 at 5, and leaves 6 cleared. The new code computes the same positions as ordinal plus one and skips the null address in the helper. Reading with offset 10 still looks at columns 10 to 15. All this rests on the ordinals running 0 to 5 in the order the createTable comments give, which is worth confirming against the declarations.

clearBindings has to stay first in both bind methods. The text helper still skips null instead of binding it, so without the clear a reused statement would carry the previous row's address into the next one. Binding null explicitly would also work, but it changes the calls made on the statement for no gain here, so I keep the skipping.

Callers should notice nothing. The rest of the program builds conditions on UserId, SaveTime and Address from Properties and calls createTable and dropTable with a database and a flag; those names and signatures are untouched, and the helpers are private. The header comment does become false, though, since it demands that four places be kept in step by hand. I rewrite it to say where the order now lives and, honestly, that a new column still needs its own line in each method. The Properties comment should carry the same message, because that is where someone would make the change.

A test should pin the exact CREATE and DROP strings for both values of their flags, since that text must not drift. It should also save a row with distinct latitude and longitude and read each column back by name with a raw query, because a round trip through the entity alone can hide a swap. Further cases worth having are a null userId and null address after a row that had both, and a read at a non-zero offset through each readEntity method.

@@ -2,9 +2,10 @@
  * Maps FamilyAddressRecordDomain objects to the six-column t_family_address_record table: user id,
  * save time, center latitude and longitude, radius and address. The table defines no primary key
  * column, so the key type is Void and readKey, updateKeyAfterInsert and getKey all return null
- * while hasKey returns false. Writes go through the two bindValues methods with 1-based positions,
- * and reads through the two readEntity methods with 0-based cursor offsets; both follow the column
- * order of createTable and Properties, so those four places must change together.
+ * while hasKey returns false. Properties is the only place that defines column positions and names:
+ * the two bindValues methods turn an ordinal into a 1-based position, the two readEntity methods add
+ * it to the 0-based cursor offset, and createTable takes the column names from there. A new column
+ * still needs its own line in each of those methods, but no position has to be renumbered.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -29,7 +30,9 @@
 
     /**
      * Properties of entity FamilyAddressRecordDomain.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals must run from 0 without gaps; binding and reading take every column position
+     * from them, and createTable takes every column name from here.
      */
     public static class Properties {
         public final static Property UserId = new Property( 0 , String.class , "userId" , false , "user_id" );
@@ -61,18 +64,18 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only user_id and address may be NULL; the four numeric columns are NOT NULL because
         // their entity fields are primitives.
-        db.execSQL( "CREATE TABLE " + constraint + "\"t_family_address_record\" (" + //
-                "\"user_id\" TEXT," + // 0: userId
-                "\"saveTime\" INTEGER NOT NULL ," + // 1: saveTime
-                "\"center_La\" REAL NOT NULL ," + // 2: centerLa
-                "\"center_Lo\" REAL NOT NULL ," + // 3: centerLo
-                "\"radius\" REAL NOT NULL ," + // 4: radius
-                "\"address\" TEXT);" ); // 5: address
+        db.execSQL( "CREATE TABLE " + constraint + quoted( TABLENAME ) + " (" + //
+                quoted( Properties.UserId.columnName ) + " TEXT," + //
+                quoted( Properties.SaveTime.columnName ) + " INTEGER NOT NULL ," + //
+                quoted( Properties.CenterLa.columnName ) + " REAL NOT NULL ," + //
+                quoted( Properties.CenterLo.columnName ) + " REAL NOT NULL ," + //
+                quoted( Properties.Radius.columnName ) + " REAL NOT NULL ," + //
+                quoted( Properties.Address.columnName ) + " TEXT);" );
     }
 
     /** Drops the underlying database table. */
     public static void dropTable( Database db , boolean ifExists ) {
-        String sql = "DROP TABLE " + ( ifExists ? "IF EXISTS " : "" ) + "\"t_family_address_record\"";
+        String sql = "DROP TABLE " + ( ifExists ? "IF EXISTS " : "" ) + quoted( TABLENAME );
         db.execSQL( sql );
     }
 
@@ -83,20 +86,13 @@
         // it the previous entity's value would stay in that slot.
         stmt.clearBindings();
 
-        String userId = entity.getUserId();
-        if ( userId != null ) {
-            stmt.bindString( 1 , userId );
-        }
+        bindText( stmt , Properties.UserId , entity.getUserId() );
         // Save time, center and radius are primitives, so they are always bound.
-        stmt.bindLong( 2 , entity.getSaveTime() );
-        stmt.bindDouble( 3 , entity.getCenterLa() );
-        stmt.bindDouble( 4 , entity.getCenterLo() );
-        stmt.bindDouble( 5 , entity.getRadius() );
-
-        String address = entity.getAddress();
-        if ( address != null ) {
-            stmt.bindString( 6 , address );
-        }
+        stmt.bindLong( bindPosition( Properties.SaveTime ) , entity.getSaveTime() );
+        stmt.bindDouble( bindPosition( Properties.CenterLa ) , entity.getCenterLa() );
+        stmt.bindDouble( bindPosition( Properties.CenterLo ) , entity.getCenterLo() );
+        stmt.bindDouble( bindPosition( Properties.Radius ) , entity.getRadius() );
+        bindText( stmt , Properties.Address , entity.getAddress() );
     }
 
     /** @inheritdoc */
@@ -104,19 +100,12 @@
     protected final void bindValues( SQLiteStatement stmt , FamilyAddressRecordDomain entity ) {
         stmt.clearBindings();
 
-        String userId = entity.getUserId();
-        if ( userId != null ) {
-            stmt.bindString( 1 , userId );
-        }
-        stmt.bindLong( 2 , entity.getSaveTime() );
-        stmt.bindDouble( 3 , entity.getCenterLa() );
-        stmt.bindDouble( 4 , entity.getCenterLo() );
-        stmt.bindDouble( 5 , entity.getRadius() );
-
-        String address = entity.getAddress();
-        if ( address != null ) {
-            stmt.bindString( 6 , address );
-        }
+        bindText( stmt , Properties.UserId , entity.getUserId() );
+        stmt.bindLong( bindPosition( Properties.SaveTime ) , entity.getSaveTime() );
+        stmt.bindDouble( bindPosition( Properties.CenterLa ) , entity.getCenterLa() );
+        stmt.bindDouble( bindPosition( Properties.CenterLo ) , entity.getCenterLo() );
+        stmt.bindDouble( bindPosition( Properties.Radius ) , entity.getRadius() );
+        bindText( stmt , Properties.Address , entity.getAddress() );
     }
 
     /** @inheritdoc */
@@ -129,15 +118,15 @@
     /** @inheritdoc */
     @Override
     public FamilyAddressRecordDomain readEntity( Cursor cursor , int offset ) {
-        // Constructor arguments follow column order: the two text columns are checked for NULL,
-        // the numeric ones are read directly.
+        // Arguments stand in the constructor's order and find their column through the ordinal.
+        // The two text columns are checked for NULL, the numeric ones are read directly.
         FamilyAddressRecordDomain entity = new FamilyAddressRecordDomain( //
-                cursor.isNull( offset + 0 ) ? null : cursor.getString( offset + 0 ) , // userId
-                cursor.getLong( offset + 1 ) , // saveTime
-                cursor.getDouble( offset + 2 ) , // centerLa
-                cursor.getDouble( offset + 3 ) , // centerLo
-                cursor.getFloat( offset + 4 ) , // radius
-                cursor.isNull( offset + 5 ) ? null : cursor.getString( offset + 5 ) // address
+                readText( cursor , offset , Properties.UserId ) , //
+                cursor.getLong( offset + Properties.SaveTime.ordinal ) , //
+                cursor.getDouble( offset + Properties.CenterLa.ordinal ) , //
+                cursor.getDouble( offset + Properties.CenterLo.ordinal ) , //
+                cursor.getFloat( offset + Properties.Radius.ordinal ) , //
+                readText( cursor , offset , Properties.Address ) //
         );
         return entity;
     }
@@ -147,12 +136,12 @@
     public void readEntity( Cursor cursor , FamilyAddressRecordDomain entity , int offset ) {
         // Refills an existing entity with the same offsets and null checks as the other
         // readEntity.
-        entity.setUserId( cursor.isNull( offset + 0 ) ? null : cursor.getString( offset + 0 ) );
-        entity.setSaveTime( cursor.getLong( offset + 1 ) );
-        entity.setCenterLa( cursor.getDouble( offset + 2 ) );
-        entity.setCenterLo( cursor.getDouble( offset + 3 ) );
-        entity.setRadius( cursor.getFloat( offset + 4 ) );
-        entity.setAddress( cursor.isNull( offset + 5 ) ? null : cursor.getString( offset + 5 ) );
+        entity.setUserId( readText( cursor , offset , Properties.UserId ) );
+        entity.setSaveTime( cursor.getLong( offset + Properties.SaveTime.ordinal ) );
+        entity.setCenterLa( cursor.getDouble( offset + Properties.CenterLa.ordinal ) );
+        entity.setCenterLo( cursor.getDouble( offset + Properties.CenterLo.ordinal ) );
+        entity.setRadius( cursor.getFloat( offset + Properties.Radius.ordinal ) );
+        entity.setAddress( readText( cursor , offset , Properties.Address ) );
     }
 
     /** @inheritdoc */
@@ -182,4 +171,34 @@
         return true;
     }
 
+    /** Puts a table or column name in double quotes for use in SQL. */
+    private static String quoted( String name ) {
+        return "\"" + name + "\"";
+    }
+
+    /** Statement parameters count from 1, property ordinals from 0. */
+    private static int bindPosition( Property property ) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable text column; null is skipped, so the bindings must be cleared before. */
+    private static void bindText( DatabaseStatement stmt , Property property , String value ) {
+        if ( value != null ) {
+            stmt.bindString( bindPosition( property ) , value );
+        }
+    }
+
+    /** Same as the other bindText, for the plain Android statement. */
+    private static void bindText( SQLiteStatement stmt , Property property , String value ) {
+        if ( value != null ) {
+            stmt.bindString( bindPosition( property ) , value );
+        }
+    }
+
+    /** Reads a nullable text column of the row whose first column is at offset. */
+    private static String readText( Cursor cursor , int offset , Property property ) {
+        int index = offset + property.ordinal;
+        return cursor.isNull( index ) ? null : cursor.getString( index );
+    }
+
 }
